Downloaded videos nearly always end up named "soc_" plus a timestamp, which tells the user nothing. The fetch that is supposed to supply a name asks Jsoup to parse the video URL, which in practice fails or returns text that is unsuitable as a file name. It can be long, contain slashes or colons, or be null and become "null". The URL's own file name is ignored. The name handed to the fragment should be clean enough to save under. When the page text is unusable it should fall back to the URL's file name, and only then to the timestamp.

Today the task builds a timestamp name first and then tries to replace it. Jsoup connects to the URL with the detected video type as the Content-Type header, and the document text passed through String.valueOf becomes the name. If that string is empty it is swapped for another "soc_" timestamp. If the request throws an IOException, the first timestamp name survives. Either way the chosen string goes straight to onVideoReady with nothing done to it.

There are two weaknesses in that. The first is that the only real alternative to the timestamp is the parsed body of a URL whose type starts with "video/". Jsoup probably refuses such a body with its unsupported-type exception, which is an IOException, so the catch branch runs and the timestamp wins almost every time. The URL itself often carries a perfectly good name in its last path segment, and the code never looks at it.

The second is that when text does come back, nothing makes it safe as a file name. Document text can contain "/", ":", "?", quotes or control characters. It can run to thousands of characters. If text() ever returns null, String.valueOf turns it into the literal "null", as the existing comment admits. The fragment presumably uses this name for the saved file, so those characters matter.

I want a fallback chain. First comes cleaned page text, then the cleaned last path segment of the URL without its extension, then the timestamp. All of it stays inside this task, because this is the one place that decides the name. The extension keeps coming from MimeExtensions, because the MIME type is a better source for it than whatever suffix the URL shows.

For the URL segment I use java.net.URI and getPath. It drops the query and fragment, and it decodes percent escapes, so "%20" becomes a space. It is in the standard library, so no new dependency is needed. URLDecoder would turn "+" into a space and would also decode the query, which is not what I want. A URL with characters URI rejects, such as a raw space, throws URISyntaxException. In that case I treat the segment as unavailable. A null URL is guarded as well, so the helper cannot throw. I cut the extension at the last dot, but only when the dot is not the first character, so a name like ".hidden" is kept whole.

The cleaning is done by one static helper, used both for the URL segment and for the page text. It collapses runs of whitespace to a single space first. Newlines and tabs become spaces that way instead of underscores. Then it replaces backslash, slash, colon, star, question mark, double quote, angle brackets, pipe and any remaining control characters with "_". It trims and cuts the result to a fixed maximum length of 100, then trims again. If what remains is only underscores, dots and spaces, it returns "", so the caller moves to the next fallback. A null input also returns "", which closes the "null" name case. The comment that describes that case has to be rewritten, because it would become false.

The timestamp itself keeps its current form, "soc_" followed by the milliseconds. I move the Helpers.concatLong call into a small private helper that the fallback chain calls. The second timestamp inside the try block currently uses string concatenation. It is replaced by the already computed fallback name, so the URL segment also covers the empty-text case.

Take an example: a video URL whose path is "/media/My%20Clip.mp4" with a type of "video/mp4". Today the Jsoup fetch probably throws, and the callback receives something like "soc_1700000000000" with the extension MimeExtensions gives for "video/mp4". With the new lines, the fallback name is computed before the request. getPath gives "/media/My Clip.mp4", the segment is "My Clip.mp4", and the stem is "My Clip". If the fetch then throws, "My Clip" is what reaches onVideoReady, with the same extension and type as before.

A second example: the fetch succeeds and the text is "Part 1: Intro/Outro" followed by a newline and some spaces. Today that string goes through unchanged, slash and colon included. With the new lines the whitespace collapses and the ends are trimmed, and the forbidden characters become underscores. The name is "Part 1_ Intro_Outro". If the text were three thousand characters long, only the first 100 would remain.

A few edge cases. A URL ending in "/" has an empty last segment, so the chain drops to the timestamp, which matches today's result. A segment such as "%3F%3F" decodes to "??" and cleans to "__". The all-underscore check rejects it, so the timestamp is used instead of a meaningless name. Control characters are removed before the length cut, so the cut never splits one of them out. The early return for null or non-video types is untouched, as is the case where the client has no callback.

Callers notice only the name argument of onVideoReady. It now often carries the URL's file name instead of a timestamp, and it never contains the replaced characters. The BrowserWebViewClient code that builds the task with the client, the URL and a null continuation is unaffected, because the constructor and the invoke path stay the same. The header comment at the top describes the naming rule, so it has to describe the new chain. nameFromUrl and sanitizeName are package-private statics, which makes them easy to test directly.

Tests should pin down several cases. sanitizeName on null and on "" returns "". A string of only illegal characters returns "". Tabs and newlines turn into single spaces, not underscores. The length cap holds at 100. nameFromUrl should strip the query and decode percent escapes. It should keep a leading-dot name whole, return "" for a trailing slash, and return "" for an unparsable URL instead of throwing. For the task itself, a URL whose fetch fails should deliver the URL stem to the callback, and a URL with no usable segment should still deliver a name starting with "soc_".

@@ -3,8 +3,10 @@
  * extension and hands them to the hosting fragment. A type that is null or that does not start
  * with "video/" (checked case-sensitively) makes the job return Unit at once. Otherwise Jsoup
  * fetches the URL with the detected type as its Content-Type header, and the parsed page text
- * becomes the name, falling back to "soc_" plus the current milliseconds when the text is empty or
- * the fetch fails. The extension always comes from MimeExtensions, and WebFragment.onVideoReady
+ * becomes the name once it is cleaned for use as a file name. When the text is null, empty or
+ * unusable, or the fetch fails, the name is the cleaned last path segment of the URL without its
+ * extension, and when that is unusable too, "soc_" plus the current milliseconds. The extension
+ * always comes from MimeExtensions, and WebFragment.onVideoReady
  * receives the URL, name, extension and type.
  */
 package app.browser;
@@ -18,6 +20,10 @@
 import kotlin.coroutines.Continuation;
 
 import java.io.IOException;
+
+import java.net.URI;
+
+import java.net.URISyntaxException;
 
 import coroutines.CoroutineHelper;
 
@@ -45,6 +51,8 @@
     public final BrowserWebViewClient host;
     public final String url;
 
+    private static final int MAX_NAME_LENGTH = 100;
+
     public VideoDownloadTask(BrowserWebViewClient webViewClient, String string, Continuation continuation) {
         super(1, continuation);
         this.host = webViewClient;
@@ -64,6 +72,10 @@
         return unit;
     }
 
+    private static String timestampName() {
+        return Helpers.concatLong("soc_", System.currentTimeMillis());
+    }
+
     @Override
     public final Object invokeSuspend(Object $result) {
         CoroutineHelper.throwOnFailure($result);
@@ -73,9 +85,15 @@
         String mimeType = BrowserWebViewClient.getMimeType(url);
         String extension = null;
         if (mimeType != null && StringsKt.startsWith(mimeType, "video/", false)) {
-            // This timestamp name is what reaches the callback whenever the request throws an
+            // The last path segment of the URL names the video when it holds a usable name; the
+            // timestamp name is the last resort.
+            String fallbackName = nameFromUrl(url);
+            if (fallbackName.length() == 0) {
+                fallbackName = timestampName();
+            }
+            // This fallback name is what reaches the callback whenever the request throws an
             // IOException.
-            String name = Helpers.concatLong("soc_", System.currentTimeMillis());
+            String name = fallbackName;
             try {
                 Connection request = Jsoup.connect(url);
                 Connection.Request headers = request.request();
@@ -84,11 +102,11 @@
                 // Any earlier Content-Type is removed before this one is added.
                 headers.removeHeader("Content-Type");
                 headers.addHeader("Content-Type", mimeType);
-                // A null text would become the string "null" here instead of triggering the
-                // empty-name fallback.
-                name = String.valueOf(request.get().text());
+                // The page text is cleaned like any other name; a null or unusable text comes
+                // back empty and falls back.
+                name = sanitizeName(request.get().text());
                 if (name.length() == 0) {
-                    name = "soc_" + System.currentTimeMillis();
+                    name = fallbackName;
                 }
                 extension = MimeExtensions.getExtension(mimeType);
                 Checks.checkNotNullExpressionValue(extension, "getExtensionFromMimeType(ext)");
@@ -107,4 +125,49 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the cleaned last path segment of the URL without its extension, or "" when the URL
+     * cannot be parsed or its last segment holds no usable name.
+     */
+    static String nameFromUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String path;
+        try {
+            path = new URI(url).getPath();
+        } catch (URISyntaxException e) {
+            return "";
+        }
+        if (path == null) {
+            return "";
+        }
+        String segment = path.substring(path.lastIndexOf('/') + 1);
+        int dot = segment.lastIndexOf('.');
+        if (dot > 0) {
+            segment = segment.substring(0, dot);
+        }
+        return sanitizeName(segment);
+    }
+
+    /*
+     * Cleans a candidate name for use as a file name: whitespace runs collapse to one space,
+     * characters not allowed in file names and control characters become "_", and the result is
+     * trimmed and cut to MAX_NAME_LENGTH characters. Returns "" when nothing usable is left.
+     */
+    static String sanitizeName(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String cleaned = raw.replaceAll("\\s+", " ");
+        cleaned = cleaned.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_").trim();
+        if (cleaned.length() > MAX_NAME_LENGTH) {
+            cleaned = cleaned.substring(0, MAX_NAME_LENGTH).trim();
+        }
+        if (cleaned.matches("[_. ]*")) {
+            return "";
+        }
+        return cleaned;
+    }
 }
